The checklist test says too little about what it expects. Of the two items that should be saved, only the second is checked by title, so a wrong first item passes. The titles and the count 2 are repeated by hand in several spots, and the section is known only by a bare 7. After the checklist is renamed, only the number of section entries is checked, not what they point to. The expected items should be stated once and compared in full, and the section's link checked both after adding and after renaming, with no existing check weakened.

The scenario itself is sound: type three items, delete the mistaken one, save, then reopen the checklist and rename it. What is awkward is how the expectations are written. The three titles sit in an inline array, the deleted row is position 2, the remaining count is 2, the saved count is 2 again, and the saved row at position 1 must be "Meters read". All of these follow from one fact, that two items are kept and one is thrown away, yet the reader has to work that out from scattered literals.

The positional style also leaves a gap. The present lines check `saved.size()` and then only `saved.get(1)`. Suppose the screen saved "Meters read" twice and lost "Keys returned". The size is 2 and the title at position 1 is "Meters read", so both assertions hold. Comparing the whole list of titles gives [Meters read, Meters read] against [Keys returned, Meters read], which fails and shows both lists in the message.

So I want a single list of the kept titles that drives everything. The loop types the kept titles, "Wrong one" is typed separately after them, and the row to delete is the one at `kept.size()`. For two kept titles that is still position 2, and the rows left are still expected to number 2. The same list is then the expected value for what the server holds. Adding a third kept title later means touching one line instead of four.

The link between section and checklist has a similar weakness. After saving, the test reads the first row for section 7 and compares its `associatedEntityId` text with the new id in brackets; a second row would go unnoticed at that moment. With a checklist id of 12 and two rows both holding [12], the present line passes because it looks at row 0 only. Collecting the value from every row gives two entries where one is expected, so the new line fails right there.

After the rename, the present line asks only that the section has one row. If the rename turned that row's value from [12] into [12,12], the count would still be 1 and the line would pass. Comparing the collected values with the single expected [12] keeps the count check, because a list of one only equals another list of one, and adds the content check. This does assume that renaming leaves the link alone; since the checklist keeps its `clid` and the section goes on to show the new name, that is very probably how the app behaves, but it is the one expectation here that is truly new and should be confirmed by running the test.

I considered keeping the indexed style and just adding an assertion for `saved.get(0)`. That closes the first gap, but leaves the literals scattered and gives poorer failures: a size mismatch reports two numbers, whereas a list mismatch names the items. I also considered splitting the scenario into separate tests for adding and for renaming. The rename needs a saved checklist first, so the split would repeat most of the setup, and it would rest on the section getting id 7 again in every test. One scenario stays the better fit.

For the link I keep comparing the JSON text rather than pulling out the numbers. The text form is strict about the shape of the value: an array holding the id as a string would print with quotes and fail, as it does today. Turning elements into strings first would quietly accept that. The bare 7 becomes a named constant, used in the one place that looks up the section's rows, so both link checks are certain to ask about the same section.

The small helpers declare `throws Exception`, as the test method already does, because the screen and store helpers they call may throw checked exceptions. Order still matters in the title comparison, but that is no new demand: the present check already relies on "Meters read" coming second. The only additions outside the test's own code are `ArrayList`, `Arrays` and `Collections` from the standard library.

What the test should pin down afterwards is this: exactly the kept titles, in order, are stored; the section holds exactly one row, pointing at exactly the new checklist; and that is still true once the name has changed. The waits for "Handover" and "Move-out", and the final check that the old name is gone, remain as they are, since they cover what the user sees rather than what is stored.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -25,6 +28,9 @@
 /** Job 44, checklists: from a phase's checklists section, a checklist with the items typed is kept and linked to the section; without items nothing is sent; its row opens it for editing, and the edit is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCheckListAndItemsActivityTest {
+
+    /** The phaseSectionId of the checklists section the test works in. */
+    private static final int CHECKLISTS_SECTION = 7;
 
     @After public void stopServer() {
         StandInServer.stop();
@@ -42,22 +48,21 @@
         assertFalse(add.isFinishing());
         assertEquals(0, store.table("checklist").size());
 
-        for (String item : new String[]{"Keys returned", "Meters read", "Wrong one"}) {
-            AsUser.type(add, "item_input", item);
-            AsUser.press(add, "add_item");
+        List<String> kept = Arrays.asList("Keys returned", "Meters read");
+        for (String item : kept) {
+            addItem(add, item);
         }
+        addItem(add, "Wrong one");
         ViewGroup items = (ViewGroup) AsUser.shown(add, "items_list");
-        AsUser.pressIn(items.getChildAt(2), "delete_tag");
-        assertEquals(2, items.getChildCount());
+        AsUser.pressIn(items.getChildAt(kept.size()), "delete_tag");
+        assertEquals(kept.size(), items.getChildCount());
         AsUser.press(add, "ok_btn");
         HttpWait.until(add::isFinishing);
 
         JsonObject checklist = store.find("checklist", "title", "Handover");
         String clid = Store.str(checklist, "clid");
-        List<JsonObject> saved = store.where("checklist/checkitem", "clid", clid);
-        assertEquals(2, saved.size());
-        assertEquals("Meters read", Store.str(saved.get(1), "title"));
-        assertEquals("[" + clid + "]", store.where("projectphase/item", "phaseSectionId", 7).get(0).get("associatedEntityId").toString());
+        assertEquals(kept, titles(store.where("checklist/checkitem", "clid", clid)));
+        assertEquals(Collections.singletonList("[" + clid + "]"), linkedIds(store));
         // the section it was added from now lists the new checklist
         HttpWait.until(() -> Screens.text(section, "Handover") != null);
         AsUser.shown(section, "items_list");
@@ -70,8 +75,32 @@
         HttpWait.until(edit::isFinishing);
         assertEquals("Move-out", Store.str(store.find("checklist", "clid", clid), "title"));
         assertEquals(1, store.table("checklist").size());
-        assertEquals(1, store.where("projectphase/item", "phaseSectionId", 7).size());
+        assertEquals(Collections.singletonList("[" + clid + "]"), linkedIds(store));
         HttpWait.until(() -> Screens.text(section, "Move-out") != null);
         assertNull(Screens.text(section, "Handover"));
     }
+
+    /** Types one item and adds it to the checklist on screen. */
+    private static void addItem(Activity add, String item) throws Exception {
+        AsUser.type(add, "item_input", item);
+        AsUser.press(add, "add_item");
+    }
+
+    /** The titles of the given rows, in their order. */
+    private static List<String> titles(List<JsonObject> rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : rows) {
+            titles.add(Store.str(row, "title"));
+        }
+        return titles;
+    }
+
+    /** What each row of the checklists section links to, as JSON text, one entry per row. */
+    private static List<String> linkedIds(Store store) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : store.where("projectphase/item", "phaseSectionId", CHECKLISTS_SECTION)) {
+            ids.add(row.get("associatedEntityId").toString());
+        }
+        return ids;
+    }
 }
